The button border always rounds its corners with a diameter of 20 pixels, shrunk only when the component is shorter than that. Skins can choose the colors, the rounded ends and the insets, but not how round the corners are, so a skin that wants tighter or softer corners has no way to ask for them. The number 20 is also written separately in the painting code and in the mask code, so the two could drift apart. The corner size should be configurable per border, default to today's 20 so existing skins look the same, and be shared by the outline and its mask.

Today both paintBorder and getMask compute the same local value, size, as the height when the height is under 20 and otherwise 20. Most of what follows depends on it: the position of every arc but the top-left one, each arc's width and height, and where most of the straight top, bottom, left and right lines start and stop, offset by size/2. getMask uses size in the same way for its quarter-circle fills, the half-corner strips on square ends and the two overlapping middle rectangles. The only true parameter of the shape is that diameter, and it is a literal written twice.

This matters because the class is already built to be configured. There are constructors for color, style and insets and setters for color and style, and the header comment says they are all read on each paint. The skins that build this border pass a single Color, and some pass a style and insets too, yet none can affect the roundness. A skin after a flatter look with small corners, or one that wants the ends closer to a pill, would have to subclass and copy both methods just to change one number. Having that number twice also means someone changing one method could easily forget the other and end up with a mask that no longer matches the outline.

My plan is to keep the diameter in a field on the border, next to _style, _color and insets, initialized from a public constant with the value 20. Starting from 20 keeps every existing use unchanged: the skins that construct this border with one Color, and any code using the no-argument or color-and-style constructors, get exactly the pixels they get today.

I want one private helper that takes the height being drawn and returns the configured diameter, or the height when that is smaller. Both paintBorder and getMask call it in place of their own inline ternary. That keeps the existing rule, clamping only to the height and never to the width, and guarantees that outline and mask always agree because they now share one computation. I considered also clamping to the width, since a very narrow button with BOTH style would have overlapping arcs, but that changes output for existing narrow components and is a separate question, so I leave it alone.

For setting the value I add setCornerSize and getCornerSize to the properties section, alongside setStyle and getStyle. The helper gets a different name from the public getter, so there are no two overloads with different meanings, one returning the configured value and one the clamped value. The setter rejects negative values with an IllegalArgumentException that includes the bad value. A negative diameter would give drawArc and fillArc negative sizes and move the line endpoints outward, which makes no sense as a shape. Zero is allowed. With zero, the rounded branches draw their arcs with no size, and the straight lines run the full edge because size/2 is 0, so a rounded end comes out square. In the mask, fillArc with a zero size fills nothing, and the two middle rectangles become the full rectangle, so the mask is also square. That is a reasonable meaning for "no rounding."

I also add a constructor that takes color, style, insets and corner size, delegating to the existing three-argument constructor and then calling the setter so the same validation applies. I add a color, style and corner size constructor as well for skins that are happy with the default insets. One overload question needs checking: a call like new SpecialButtonBorder(color, style, null) must still resolve to the Insets constructor. A null literal cannot convert to int, so it does, and nothing that compiles today changes meaning.

Working through an example, take x=0, y=0, width 80, height 30 and style BOTH. Today the diameter is 20, the arcs sit at (0,0), (0,9), (59,0) and (59,9), each 20 across, and the top line runs from 10 to 70. With the default corner size the helper returns 20 and all of those values are the same. With the corner size set to 10, the helper returns 10 because 30 is not below 10. The bottom arcs then sit at y + height - 1 - size = 19, the right arcs at x + width - 1 - size = 69, and the top line runs from 5 to 75.

The mask follows the same way. For that 80 by 30 case with the default, the middle rectangles are (0,10,80,10) and (10,0,60,30), as the comment in getMask says. With a corner size of 10 they become (0,5,80,20) and (5,0,70,30), and the quarter-circle fills shrink to 10 across at the same corners the outline uses.

A short component shows that the height clamp still works. With height 12 and a configured size of 20, the helper returns 12, just as the old ternary did. With height 12 and a configured size of 8, it returns 8, where the old code could only ever give 12 there. Because the clamp is in one place, it is also enforced in one place.

Several comments have to change. The header comment says the shared corner size is at most 20 pixels, which stops being true. It should say the diameter is 20 by default, can be set through a constructor or the setter, and is never more than the height. The comment above size in paintBorder says "20, or the height when shorter," and I reword it to name the configured size while keeping the 80 by 30 example marked as the default case. getMask's javadoc says it differs from the base class by reading this class's own _style. It now also reads this class's corner size, which the base version probably does not know about, so the javadoc should say so. The middle-rectangle comment gets the same "with the default corner size" qualifier plus the values for 10.

I leave insets alone. They are independent of the corner diameter, and a skin that picks larger corners can already pass matching insets through the constructor that takes both. Coupling them automatically would change the layout size of existing buttons, which none of the skins ask for.

The color handling in paintBorder is also untouched. It still resolves _color or the UIManager borderColor key under the Button or ToggleButton prefix, and still darkens colors for a disabled component, in exactly the lines that exist now. Only the size computation that follows changes.

A test should pin down several behaviours. The default getCornerSize is 20. A mask built with the default is pixel-identical to one built before this work for a few sizes, including one shorter than 20. Setting 10 gives opaque mask pixels just inside the corner at (5,5) while leaving (0,0) transparent. A height below the configured size still clamps. Setting zero yields a fully opaque rectangular mask, and setting a negative value throws and leaves the previous value in place. The new constructors should also be checked to store the value they are given and to reject a negative one the same way the setter does.

@@ -4,7 +4,8 @@
  * ordered top, left, right, bottom. Without one, they come from the UIManager key borderColor
  * under a Button or ToggleButton prefix, and every color is darkened for a disabled component.
  * Style, colors and insets are set through constructors or setters and read on each paint.
- * paintBorder and getMask share the same corner size of at most 20 pixels.
+ * paintBorder and getMask share the same corner diameter: 20 pixels by default, settable through a
+ * constructor or setCornerSize, and never more than the height being painted.
  */
 package com.evralio.lookandfeel.tools.borders;
 
@@ -37,6 +38,16 @@
      * borderColor key.
      */
     private Object _color = null;
+    /**
+     * Corner diameter used when no other is given; it matches the fixed size this border has
+     * always drawn with.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 20;
+    /**
+     * Corner diameter in pixels, zero or more. paintBorder and getMask shrink it to the height
+     * when the height is smaller; zero makes the rounded ends square.
+     */
+    private int _cornerSize = DEFAULT_CORNER_SIZE;
 
 
     // ---------------------- Construction ---------------------
@@ -66,6 +77,26 @@
         _color = color;
         _style = style;
         this.insets = insets;
+    }
+    /**
+     * Like the color and style constructor, with the corner diameter given as well.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public SpecialButtonBorder(Object color, int style, int cornerSize)
+    {
+        this(color, style);
+        setCornerSize(cornerSize);
+    }
+    /**
+     * Like the color, style and insets constructor, with the corner diameter given as well.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public SpecialButtonBorder(Object color, int style, Insets insets, int cornerSize)
+    {
+        this(color, style, insets);
+        setCornerSize(cornerSize);
     }
 
     // --------------------- Painting ---------------------
@@ -131,10 +162,12 @@
             }
             colors = new Color[]{color,color,color,color};
         };
-        // Corner diameter: 20, or the height when shorter. For x=0, y=0, width 80, height 30 and
-        // style BOTH, the arcs are 20 across at (0,0), (0,9), (59,0) and (59,9), and the top line
-        // runs from 10 to 70.
-        int size = height < 20 ? height : 20;
+        // Corner diameter: the configured corner size, or the height when shorter. With the
+        // default of 20, for x=0, y=0, width 80, height 30 and style BOTH, the arcs are 20 across
+        // at (0,0), (0,9), (59,0) and (59,9), and the top line runs from 10 to 70; with a corner
+        // size of 10 they are 10 across at (0,0), (0,19), (69,0) and (69,19), and the top line
+        // runs from 5 to 75.
+        int size = getEffectiveCornerSize(height);
         // Left rounded: a top-left quarter arc (90 to 180 degrees) in the top color and a
         // bottom-left arc (180 to 270) in the left color, with the top and left lines starting
         // half a corner in.
@@ -221,14 +254,49 @@
     }
 
     /**
-     * Same shape logic as SpecialBorder.getMask, but reads this class's own _style. The image is
-     * width+x by height+y, so a shape drawn at x,y fits inside it.
+     * Sets the corner diameter in pixels. Painting and the mask still shrink it to the height
+     * when the height is smaller.
+     *
+     * @param cornerSize the diameter, zero or more; zero gives square ends
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public void setCornerSize(int cornerSize)
+    {
+        if(cornerSize < 0)
+        {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        _cornerSize = cornerSize;
+    }
+
+    /**
+     * Returns the configured corner diameter, before any shrinking to the height.
+     */
+    public int getCornerSize()
+    {
+        return _cornerSize;
+    }
+
+    /**
+     * The diameter actually used for a given height: the configured corner size, or the height
+     * when that is smaller. paintBorder and getMask both go through here so the outline and the
+     * mask always keep the same shape.
+     */
+    private int getEffectiveCornerSize(int height)
+    {
+        return height < _cornerSize ? height : _cornerSize;
+    }
+
+    /**
+     * Same shape logic as SpecialBorder.getMask, but reads this class's own _style and corner
+     * size, so the mask matches what paintBorder draws. The image is width+x by height+y, so a
+     * shape drawn at x,y fits inside it.
      */
     public BufferedImage getMask(int x, int y, int width, int height)
     {
         BufferedImage bi = new BufferedImage(width + x, height + y, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bi.createGraphics();
-        int size = height < 20 ? height: 20;
+        int size = getEffectiveCornerSize(height);
 
         g2d.setColor(Color.WHITE);
 
@@ -252,7 +320,8 @@
         }
         // Two overlapping rectangles fill the middle: one full-width band between the top and
         // bottom corner rows, and one full-height band between the side corner columns. For x=0,
-        // y=0, width 80 and height 30, these are (0,10,80,10) and (10,0,60,30).
+        // y=0, width 80, height 30 and the default corner size, these are (0,10,80,10) and
+        // (10,0,60,30); with a corner size of 10 they are (0,5,80,20) and (5,0,70,30).
         g2d.fillRect(x, y + size /2, width, height  - size);
         g2d.fillRect(x + size /2, y, width - size, height);
         g2d.dispose();
